When this module cannot answer a lookup it returns null and says nothing. A missing serializer then surfaces somewhere else, often as a NullPointerException or a vague failure far from the cause. Nobody can tell which of several reasons applies: the class is registered only as a subclass, the base has no subclasses, the runtime class doesn't match exactly, no named serializer and no provider exist, or the provider itself declined. Each miss should leave a low-level diagnostic that names the lookup and the reason, and replaying into a builder should report what was carried over. Return values must not change.

The module answers four kinds of question, and three of them can end in null. getSerializer does an exact-key read of class2Serializer. wrapValue looks up the base in polyBase2Serializers and then does an exact-key read on the value's runtime KClass. findDeserializer tries the named map for the base, then falls back to the base's default provider, which may itself return null. The header comment states the design outright: an unregistered class or name gives null rather than an exception. That is a reasonable contract, but it means the module is silent at exactly the moment when something is probably misconfigured.

The silence hides the differences between misses. In getSerializer, a class that sits only in a subclass map, as String does in the tests, gets null just like a class nobody registered. In wrapValue, "the base has no subclass map at all" and "the base has subclasses but this runtime class is not among them" both collapse into one null. The exact match is easy to trip over: the comment already warns that a subtype of a registered subclass gives null. In findDeserializer, "no named serializer and no provider" looks the same as "the provider ran and returned null for this name". Each of these needs a different fix, so the diagnostic should name the reason and not just the fact of a miss.

I will use java.util.logging with a static logger named after the class. The file pulls in nothing beyond the standard library and kotlin's reflection helpers, and I do not want to add a logging dependency to a builder class. Misses go out at FINE. They are not errors, because returning null is the documented behaviour and callers such as the tests rely on it. A miss can be entirely expected, as when a caller probes several bases, so WARNING would be noise. Every message sits behind isLoggable, so the string building and the extra scan I describe below cost nothing when FINE is off. That matters because these lookups probably run once per value being serialized.

getSerializer keeps its return value but reads it into a local first. On a miss it logs the requested type. When the type is found as a key in any of the subclass maps, it adds that the type is registered only as a subclass. That check needs a small private helper that walks polyBase2Serializers.values(). It runs only when the message will be written. For the test's getSerializer(STRING), the present code returns null with no trace. The new code still returns null and logs the STRING KClass together with the subclass-only remark, assuming the test's maps put String under BASE as the comment says.

wrapValue becomes an early return when the base has no subclass map, with a message naming the base. Otherwise it computes the runtime KClass once, reads the serializer, and on a miss logs the runtime class, the base, and the key set of registered subclasses. Listing the keys makes the exact-match rule easy to see: a caller who passes a subtype can spot the parent in the list. I keep the order of operations as it is. When no subclass map exists, value is never touched, so a null value with an unknown base still gives null and no exception. When a map exists, value.getClass() still throws on null as it does now. The cast to ValueSerializer<T> is the same unchecked cast on a Serializer<?>. For the test's wrapValue of Comparable with "s", the result stays null. It probably now logs that no subclasses are registered for the Comparable base, since Comparable does not appear to be a base in the test's maps.

findDeserializer keeps the named-first order. When the base has no default provider, it logs the name and the base before returning null. If the base also has no named map at all, it says so, because that usually means the base was never registered in the first place. When a provider exists, I keep its result in a local typed as Object and then apply the same unchecked cast as before. Typing the local as Object avoids depending on the exact return type declared by hyy99_2's invoke, and the existing cast from that result already compiles. If the provider returns null, the log says the provider for that base declined the name. For the test's findDeserializer of Comparable with "String", the result stays null and the log names both the missing provider and the missing named map. A call with BASE and "Unknown" still returns the fallback and logs nothing.

installInto gets a single summary at the end. It reports how many class serializers were replayed and how many base and subclass pairs, counted as they are registered because each pair is its own registerSubclass call. It also reports how many default providers were replayed and how many bases have named serializers that are deliberately not replayed. That last figure is the important one. The comment already notes that named serializers are not carried over, and someone building a new module from this one would otherwise lose them without any sign. A counter declared before the subclass loop and incremented beside registerSubclass gives the pair count. The other figures are map sizes.

No public signature changes, and no return value, exception or call order changes, so every existing caller compiles and gets the same results. The header comment gets one clause saying that misses are logged at FINE with their reason. The other comments stay true as written.

A test could attach a handler to the class's logger at FINE and pin down several things. getSerializer(STRING) should produce one record that mentions the subclass-only case. wrapValue on a base that has subclasses, given an unregistered runtime class, should list the registered keys. findDeserializer with BASE and "Unknown" should produce no record, while an unknown base should produce one. installInto should report a subclass count equal to the number of registerSubclass calls the builder receives. The existing assertions must still pass unchanged.

@@ -3,12 +3,15 @@
  * registrations into a ModuleBuilder. getSerializer reads the exact-class map, wrapValue picks a
  * subclass serializer by a value's runtime class, and findDeserializer tries a named serializer
  * before asking the base's default provider. An unregistered class or name yields null rather than
- * an exception. The unchecked casts hold because Serializer extends both ValueSerializer and
+ * an exception, and each such miss is logged at FINE with its reason. The unchecked casts hold
+ * because Serializer extends both ValueSerializer and
  * Deserializer.
  */
 package ixdarix.builder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.UEjSs.nnYdw.hyy99_2;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -26,6 +29,8 @@
     private final Map<KClass<?>, Map<KClass<?>, Serializer<?>>> polyBase2Serializers;
     private final Map<KClass<?>, Map<String, Serializer<?>>> polyBase2NamedSerializers;
     private final Map<KClass<?>, hyy99_2<? super String, ? extends Deserializer<?>>> polyBase2DefaultProvider;
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultModule.class.getName());
 
     public DefaultModule(Map<KClass<?>, Serializer<?>> class2Serializer,
                          Map<KClass<?>, Map<KClass<?>, Serializer<?>>> polyBase2Serializers,
@@ -52,7 +57,18 @@
         hyy99_2<? super String, ? extends Deserializer<?>> defaultProvider = polyBase2DefaultProvider.get(base);
         // The provider may itself return null, as the test's provider does for any name but
         // Unknown; a base with neither entry gives null.
-        return defaultProvider == null ? null : (Deserializer<? extends T>) defaultProvider.invoke(className);
+        if (defaultProvider == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findDeserializer: no serializer named '" + className + "' and no default provider for base "
+                        + base + (named == null ? " (base has no named serializers)" : ""));
+            }
+            return null;
+        }
+        Object provided = defaultProvider.invoke(className);
+        if (provided == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findDeserializer: default provider for base " + base + " returned null for '" + className + "'");
+        }
+        return (Deserializer<? extends T>) provided;
     }
 
     @Override
@@ -60,7 +76,21 @@
     public <T> Serializer<T> getSerializer(KClass<T> type) {
         // Exact key lookup only: a class registered solely as a subclass, such as String in the
         // tests, is not found here.
-        return (Serializer<T>) class2Serializer.get(type);
+        Serializer<?> serializer = class2Serializer.get(type);
+        if (serializer == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSerializer: no serializer registered for " + type
+                    + (isRegisteredSubclass(type) ? " (it is registered only as a subclass)" : ""));
+        }
+        return (Serializer<T>) serializer;
+    }
+
+    private boolean isRegisteredSubclass(KClass<?> type) {
+        for (Map<KClass<?>, Serializer<?>> subclasses : polyBase2Serializers.values()) {
+            if (subclasses.containsKey(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,15 +101,23 @@
         }
         // Each base and subclass pair becomes its own call, so a base with two subclasses yields
         // two registerSubclass calls.
+        int subclassCount = 0;
         for (Map.Entry<KClass<?>, Map<KClass<?>, Serializer<?>>> base : polyBase2Serializers.entrySet()) {
             for (Map.Entry<KClass<?>, Serializer<?>> sub : base.getValue().entrySet()) {
                 builder.registerSubclass((KClass<Object>) base.getKey(), (KClass<Object>) sub.getKey(),
                         (Serializer<Object>) sub.getValue());
+                subclassCount++;
             }
         }
         // The named-serializer map is not replayed; it is read only by findDeserializer.
         for (Map.Entry<KClass<?>, hyy99_2<? super String, ? extends Deserializer<?>>> entry : polyBase2DefaultProvider.entrySet()) {
             builder.registerDefaultProvider((KClass<Object>) entry.getKey(), entry.getValue());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("installInto: replayed " + class2Serializer.size() + " class serializer(s), " + subclassCount
+                    + " subclass serializer(s) and " + polyBase2DefaultProvider.size()
+                    + " default provider(s); named serializers for " + polyBase2NamedSerializers.size()
+                    + " base(s) are not replayed");
         }
     }
 
@@ -89,7 +127,18 @@
         // value must be non-null because its runtime class is read, and the match is on that exact
         // class, so a subtype of a registered subclass gives null.
         Map<KClass<?>, Serializer<?>> subclasses = polyBase2Serializers.get(type);
-        return subclasses == null ? null
-                : (ValueSerializer<T>) subclasses.get(JvmClassMappingKt.getKotlinClass(value.getClass()));
+        if (subclasses == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("wrapValue: no subclasses registered for base " + type);
+            }
+            return null;
+        }
+        KClass<?> runtimeClass = JvmClassMappingKt.getKotlinClass(value.getClass());
+        Serializer<?> serializer = subclasses.get(runtimeClass);
+        if (serializer == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("wrapValue: runtime class " + runtimeClass + " is not registered as a subclass of " + type
+                    + "; registered: " + subclasses.keySet());
+        }
+        return (ValueSerializer<T>) serializer;
     }
 }
